Block items take their id from the block's path alone but are always registered in the enstracted_load namespace. If a holder from another namespace is ever passed in, it silently gets a mismatched item id and can take over that block's item mapping. Such a mismatch should fail at once during item setup, naming the block, instead of producing a wrong item.

The block() helper reads block.getId().getPath() and hands only that path to REGISTRY.register. The namespace of the block id is thrown away, and the register fills in its own, enstracted_load. The surrounding comments describe this as ids being "taken from the block ids". That holds only when the block lives in the same namespace. Nothing in the helper enforces it, so the promise rests on every caller passing a holder from EnstractedLoadModBlocks, and on that register using the same namespace.

When that assumption breaks, the result is wrong rather than loud. A holder for minecraft:stone would produce an item enstracted_load:stone wrapping the vanilla block. The platform probably maps every registered BlockItem back to its block, so this stray item would likely replace vanilla's own entry for that block. Block asItem and pick-block would then return the mod's item. A block from another mod with a path clashing with one of our item names, such as "dark_rod", would instead fail as a duplicate registration. The error message would point at the name, not at the real cause.

I want block() to compare the block id's namespace with REGISTRY.getNamespace() and throw an IllegalArgumentException naming the block id and the expected namespace. I am not switching to registering under the full block id. A DeferredRegister can only register in its own namespace, so keeping the path and checking the namespace is the honest contract. Quietly prefixing or renaming the path would avoid the crash but hand out ids nobody asked for. The check runs at field initialization, before the supplier. Because the fields are static finals, a bad holder surfaces as an initialization failure while the mod class is being set up, long before registration events. That early failure is what we want.

For the current fields nothing changes. All twelve block() calls pass holders from EnstractedLoadModBlocks, which are probably created in "enstracted_load". Each check passes and each item keeps its path id, such as qwen_rose. The creative tab code, the harpoon projectile and the test all read the same DeferredItem fields and get the same items. getId() on a DeferredHolder is available before binding, so the new check does not resolve any block early. The comment on the block-item fields and the helper's Javadoc both need to say that a foreign namespace is rejected rather than remapped.

A test should pin two cases. For a holder built from enstracted_load:qwen_rose, block() yields an item whose id is enstracted_load:qwen_rose. For a holder built from minecraft:stone, the call throws IllegalArgumentException, and the message contains "minecraft:stone". Because the helper is private, the second case is easiest to check through a small reflective call, or by asserting the existing fields' ids match their block ids.

@@ -69,7 +69,8 @@
 			() -> new DeferredSpawnEggItem(EnstractedLoadModEntities.HELPER, -10000537, -16777216, new Item.Properties()));
 	/**
 	 * Block items go through block(), so their ids are taken from the block ids instead of being
-	 * written out again here.
+	 * written out again here. Only blocks in this register's namespace are accepted; a block from
+	 * any other namespace makes static initialization fail instead of getting a mismatched item.
 	 */
 	public static final DeferredItem<Item> PRISMARINE_SPIKE_BLOCK = block(EnstractedLoadModBlocks.PRISMARINE_SPIKE_BLOCK);
 	public static final DeferredItem<Item> PART_SPAWNER_GUARDIAN = block(EnstractedLoadModBlocks.PART_SPAWNER_GUARDIAN);
@@ -100,13 +101,20 @@
 			() -> new DeferredSpawnEggItem(EnstractedLoadModEntities.EXTANT_WHISPERER, -15656911, -10789380, new Item.Properties()));
 
 	/**
-	 * Registers a plain BlockItem under the block's id path only, so if the block's id were
-	 * enstracted_load:qwen_rose the item would be registered as qwen_rose in this register's
-	 * namespace. getId() is read at once, which a DeferredHolder allows before the block exists,
-	 * while block.get() waits inside the supplier because blocks are registered before items and
-	 * the holder is bound only by then.
+	 * Registers a plain BlockItem under the block's id path, so if the block's id is
+	 * enstracted_load:qwen_rose the item is registered as enstracted_load:qwen_rose too. The
+	 * register can only add ids in its own namespace, so a block from another namespace, such as
+	 * minecraft:stone, is rejected with an IllegalArgumentException: registering it would give the
+	 * item an id that differs from the block's and could take over that block's item mapping.
+	 * getId() is read at once, which a DeferredHolder allows before the block exists, while
+	 * block.get() waits inside the supplier because blocks are registered before items and the
+	 * holder is bound only by then.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace()
+					+ ", so its block item cannot share its id");
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
